The repayment schedule screen does not end at a zero balance. Every month subtracts the full payment minus interest, whatever is actually still owed. When the payment is rounded, the last row shows a small leftover or a small negative balance. When the payment is larger than needed, the loan is paid off early, but rows keep coming with balances running further below zero until the tenure runs out.

The schedule should close the loan properly. The final month settles whatever remains, and the schedule stops as soon as the balance is cleared, so no row ever shows a negative balance.

Right now the loop in onCreate walks `period` from 1 up to `tenure`. Each month it works out `interest` from the running `principal` and sets `paidPrincipal` to `payment - interest`. It then subtracts that from `balance` without checking it against what is owed. The only stopping rule is the period count. Nothing ties the schedule to the balance reaching zero, so the last row shows whatever the arithmetic happens to leave.

Two things make that visible. The first is the payment itself: it arrives as an intent extra, and an instalment computed elsewhere is very likely rounded. Take principal 1000, rate 0, a tenure of 3 months and a payment of 333.33. Today the rows read 666.67, 333.34 and 0.01. The loan looks unpaid by a paisa after its last instalment. With the payment rounded up to 333.34, the third row would instead show roughly -0.02.

The second is a payment larger than the tenure needs. Take principal 1000, rate 0, payment 400 and tenure 5. Today that gives five rows with remaining balances of 600, 200, -200, -600 and -1000. Since `principal = remaining` carries the negative balance forward, interest also turns negative for any non-zero rate once the loan is "overpaid". That makes those later rows meaningless.

The behaviour I want is the ordinary one for an amortization table. The final month repays exactly what is still owed, even if that differs slightly from the nominal payment. Any month whose repaid part would reach or pass the balance repays only the balance. Once the balance is zero, the schedule ends.

I also need a tolerance. Floating point subtraction of the same payment many times rarely lands on exact zero. If I compared `paidPrincipal >= balance` strictly, a balance of 1e-9 left after the last real instalment could survive into an extra near-empty row. So I add a private constant `SETTLED_TOLERANCE` of 0.005, half of the smallest currency unit. A month whose repaid part comes within that of the balance counts as settling it. The constant is private and only used here, so nothing else in the program can depend on it.

Inside the loop I compute `lastPeriod` as `period + 1 > tenure`. This matches the loop condition exactly: the loop runs while `period <= tenure`, so the current period is the last one precisely when the next value would fail that test. It also covers fractional tenures. For a tenure of 30.5, period 30 gives 31 > 30.5, so the 30th row settles the loan instead of leaving half a month's worth of principal unaccounted for. `settled` is then true for the last period, or when `paidPrincipal >= balance - SETTLED_TOLERANCE`. When it is true, `paidPrincipal` becomes `balance`. Because the subtraction then subtracts `balance` from itself, the remaining balance is exactly 0.0, not merely close to it. The row is still built from `period`, `interest`, `paidPrincipal` and `remaining` and added to `entries` as before. After `period++` and `principal = remaining`, a settled month breaks out of the loop.

I considered two alternatives. One was clamping `remaining` to zero after the fact with a max. That would hide the negative number but leave `paidPrincipal` overstated in the row, so principal plus interest would no longer match what was actually owed. The rows after payoff would also still appear, with zero balances and a full payment of "principal" each. The other was shrinking the loop bound by working out in advance how many months the payment needs. That duplicates the amortization formula, and it still does not absorb rounding in the final month. Deciding month by month against the running balance handles both cases with one rule.

With the new logic, the first example gives 666.67, 333.34 and a final row that repays 333.34 and leaves 0. The second gives 600 and 200, then a third row repaying 200 and leaving 0, and stops with three rows instead of five. The existing example in the comments (principal 100000, rate 12, payment 2000) is unaffected for ordinary months: 1000 of principal is nowhere near the balance, so that month repays 1000 and leaves 99000 exactly as described.

There are some edge cases. A zero tenure still produces no rows, since the loop condition fails before anything runs. A principal of 0 now yields a single row with zero interest, zero principal and zero balance instead of a string of negative balances. A payment that does not even cover the interest still grows the balance month to month, as it does today. The last row then repays the whole grown balance as a lump sum. That is arguably the honest representation of such a loan, and it is an improvement over leaving a large positive balance dangling. The redundant `period <= 0` guard stays as it is.

Callers see one difference: the number of rows and the values of the last row change where the old output was wrong. The intent extras read, the tenure conversion and the adapter wiring all stay. `notifyDataSetChanged` is still called once after the loop, since breaking out of the loop lands right before it. The caller that starts this screen from the calculator needs no change.

The comments have to follow. The header currently says a row is added for each month with no word about settling. The comment above the loop says periods run up to the whole part of the tenure and that 30.5 gives 30 rows. Both need to say the count is at most that, and the balance comment should say it ends at zero. A test should pin down four things: the rounded-payment case ends with exactly 0 and a final principal part of 333.34; the overpaying case yields three rows, the last repaying 200; a fractional tenure settles in its final whole month; and no row ever carries a negative remaining balance.

@@ -3,8 +3,10 @@
  * onCreate reads principal, tenure, rate and payment from the intent extras, and converts the
  * tenure to months when the shared unit is "Years". It then steps one month at a time. Each
  * month's interest is the yearly rate over twelve applied to the remaining balance, and the rest
- * of the payment reduces that balance. A LoanDetail row is added for each month, and the adapter
- * is notified once at the end.
+ * of the payment reduces that balance. The last month repays whatever is still owed, and the
+ * schedule stops early once the balance is cleared, so it always ends at a zero balance and never
+ * shows a negative one. A LoanDetail row is added for each month, and the adapter is notified once
+ * at the end.
  */
 package com.dalvinor.vahaninformation.homeloan;
 
@@ -38,6 +40,11 @@
     public LoanDetailAdapter adapter;
 
     public double rate, payment, tenure, principal, balance;
+    /**
+     * Balances within this amount (half of the smallest currency unit) count as fully repaid, so
+     * floating point leftovers do not produce an extra row or a tiny negative balance.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
     /**
      * Compared with LoanCalcHelper.tenureUnit, the label the calculator screen stored from the
      * selected radio button.
@@ -73,12 +80,14 @@
             tenure = tenure * 12;
         }
         payment = getIntent().getDoubleExtra("payment", 0);
-        // The balance starts at the full principal and drops by each month's repaid part.
+        // The balance starts at the full principal and drops by each month's repaid part until the
+        // last row brings it to exactly zero.
         balance = principal;
         // Build the monthly amortization schedule
         double period = 1;
-        // Periods run 1, 2, 3 up to the whole part of tenure. A tenure of 30.5 gives 30 rows, and
-        // a tenure of 0 gives none.
+        // Periods run 1, 2, 3 up to the whole part of tenure, or fewer when the balance is cleared
+        // sooner. A tenure of 30.5 gives at most 30 rows, the 30th settling the loan, and a tenure
+        // of 0 gives none.
         while (period <= tenure) {
             if (period <= 0) {
                 break;
@@ -87,6 +96,14 @@
             // payment of 2000 then repays 1000 and leaves 99000.
             double interest = (principal * rate / 100) / 12;
             double paidPrincipal = payment - interest;
+            // The last month repays whatever is still owed, and a month whose repaid part would
+            // reach or pass the balance (within SETTLED_TOLERANCE) repays only what is left. Either
+            // way the balance lands on exactly zero instead of a small leftover or a negative value.
+            boolean lastPeriod = period + 1 > tenure;
+            boolean settled = lastPeriod || paidPrincipal >= balance - SETTLED_TOLERANCE;
+            if (settled) {
+                paidPrincipal = balance;
+            }
             balance -= paidPrincipal;
             double remaining = balance;
             LoanDetail entry = new LoanDetail(period, interest, paidPrincipal, remaining);
@@ -95,6 +112,11 @@
             // Carrying the balance into principal makes the next month's interest 990 in the
             // example above, so the interest part shrinks as the loan is paid down.
             principal = remaining;
+            // A cleared balance ends the schedule, so no rows follow with zero or negative balances
+            // when the payment pays the loan off before the tenure runs out.
+            if (settled) {
+                break;
+            }
         }
         adapter.notifyDataSetChanged();
 
